Stopping a request does not actually stop it. Calling doStop only closes the progress dialog and sets the interrupt flag. The HTTP call keeps running until it finishes or times out, which can take up to 20 or 30 seconds. The caller's Handler then still gets a SUCCESS, FAIL, TIMEOUT or CONNECTFAIL message for a request the user already abandoned. Pressing back on the loading dialog has the same problem. Once a request is stopped, by the caller or from the dialog, its in-flight HTTP exchange should be dropped and the Handler should get no message for it.

Today run builds a PostMethod, executes it on the background thread and always ends by calling handler.sendMessage(msg). After that it looks at Thread.currentThread().isInterrupted(), but only to return early from a method that is about to return anyway. The comments already admit the consequence: doStop cannot suppress a result. doStop itself dismisses the dialog and calls interrupt(). The blocking socket I/O inside commons-httpclient does not react to a thread interrupt, so the request carries on under the 20000 ms connect timeout and the 30000 ms read timeout. Whatever it ends in is then delivered to the caller.

So doStop is cosmetic. A screen that calls doStop while a request is pending still gets its handler invoked later. The five subclasses (login, register, change password, feedback, backup) all feed this same path. A late login or register result arriving after the user backed out is exactly the surprise a stop method should prevent.

I want two things from a stop. The network work should end as soon as the library allows, and the result should be dropped. For the first, PostMethod has abort(), which is meant to be called from another thread. For the second, I need a flag that run consults right before it delivers. The interrupt flag is the obvious candidate because it is already there, but I won't use it. The library's I/O can clear or ignore it, and anything inside parserResponse could swallow an InterruptedException and reset it. A dedicated volatile boolean cancelled, set only by doStop, is unambiguous. I keep the interrupt() call so any subclass code that does check interruption still sees it.

There is a race between doStop and the start of the request. If doStop runs before run has stored its PostMethod, there is nothing to abort. If run then goes ahead, the request executes unhindered. I close this with a small lock object, cancelLock. Inside it, run checks cancelled and, if not cancelled, publishes postMethod into currentMethod. Inside the same lock, doStop sets cancelled and reads currentMethod. Either run sees the flag and returns before sending anything, or doStop sees the method and aborts it. The abort call itself happens outside the lock, so the UI thread never waits on the network while holding it. In the finally block, run clears currentMethod under the lock, so a late doStop does not abort a method that has already been released.

The early return in run skips the try/finally entirely, so the dialog is not dismissed there. That is fine, because that path is reached only after doStop set cancelled, and doStop dismisses the dialog itself when dialogFlag is set.

Delivery needs the same treatment. Today the final lines send unconditionally and then test the interrupt flag. I replace that with a check of cancelled and the send done together under cancelLock. If doStop has run by then, the message is dropped. Otherwise it is queued, and a doStop arriving afterwards cannot retract it. handler.sendMessage only enqueues, so holding the lock around it costs nothing noticeable. The old interrupt check after the send becomes meaningless and I drop it, along with the comment saying doStop cannot suppress a result, because that statement will no longer be true.

When abort() closes a live connection, executeMethod throws an exception. That exception lands in the generic catch, which today prints the stack trace and logs it with the Log.e tag that means the connection was cancelled. Abort is an expected outcome now, so I log it quietly with Log.d under the "tt" tag the file already uses for stop messages, and keep the printStackTrace and Log.e path for genuine failures. msg.what is still set to CONNECTFAIL in both branches, so the message is in a consistent state. Only the final delivery check decides whether it is sent.

The dialog is the other way a user stops things. As far as I know, a ProgressDialog is cancelable by the back key by default. Today that only hides it, and the request runs on and reports later. I attach an OnCancelListener in progressDialog that calls doStop, so backing out behaves the same as calling doStop. This needs the DialogInterface import. Inside doStop the dialog's dismiss is then a second dismissal of an already cancelled dialog, which is harmless. I leave cancelability and touch-outside behaviour as they are, because changing them would be a different decision about the UI.

I considered an alternative: send a distinct "cancelled" message instead of nothing. Every existing parserResponse caller and handler switch only knows the four codes. A fifth code would fall into whatever default branch each screen happens to have, and that could show an error toast for something the user chose. Silence is what a stop should mean, so I don't add a new code.

One limitation I accept. In commons-httpclient 3.x, abort() closes the connection only once the method is bound to it. An abort issued while the socket is still connecting probably does not cut the connect short. The method then fails as soon as the connect completes or times out. In that case the thread may still live for up to the 20000 ms connect timeout. The caller still hears nothing, which is the part that matters. During the read phase, the long 30000 ms wait, the abort closes the socket and the blocked read should fail promptly.

Take a request whose server accepts the connection and then stalls, with doStop called two seconds into the read. Under the present lines, the dialog vanishes, the thread waits until the read times out, the generic catch sets msg.what to CONNECTFAIL (3), and the handler receives that message about 28 seconds after the user stopped. Under the new lines, doStop sets cancelled, finds currentMethod and aborts it. executeMethod throws, the catch logs the abort, the finally releases the connection and clears currentMethod, and the delivery check finds cancelled true. The handler receives nothing, and the thread ends within moments rather than after the timeout.

Second example: the user presses back while a login request is connecting, and the server eventually answers 200. Today parserResponse runs and the handler gets SUCCESS (1) with the parsed bundle, long after the dialog disappeared. With the listener, the back press calls doStop, the result is computed or fails, and the send is skipped. If the back press comes only after the message has already been queued, that message is still delivered, as before.

I also add a small public isCancelled() so a subclass's parserResponse, or a caller, can tell whether the request was stopped, for example to skip expensive parsing. Nothing existing needs it, and the subclasses keep compiling unchanged. The class header comment and the doStop comment get updated to describe the new contract.

A test should pin down three cases. doStop during a stalled response must lead to no handler message, and the thread must terminate well before the read timeout. doStop called after doStart but before run reaches the request must send nothing and make no request. A request that completes normally, with no stop, must still deliver SUCCESS, FAIL, TIMEOUT or CONNECTFAIL exactly as today. Cancelling the dialog should be checked to behave like doStop.

@@ -4,12 +4,14 @@
  * subclass sets url, handler, mContext, the dialog strings and requestMap before calling doStart.
  * doStart shows a ProgressDialog when dialogFlag is set and then starts the thread. run turns
  * requestMap into form fields and posts them as UTF-8. On status 200 it passes the body to the
- * subclass's parserResponse, and the returned Bundle becomes the message data.
+ * subclass's parserResponse, and the returned Bundle becomes the message data. doStop, or
+ * cancelling the dialog, aborts the request in flight and suppresses the message.
  */
 package com.brirevel.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,17 @@
 	 * dismiss it under the same flag, so they need doStart to have run with the flag unchanged.
 	 */
 	private ProgressDialog pdDialog = null;
+
+	/**
+	 * Set once by doStop. After that run sends no message to handler.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being executed, so doStop can abort it from another thread. Guarded by
+	 * cancelLock together with the check of cancelled.
+	 */
+	private PostMethod currentMethod = null;
+	private final Object cancelLock = new Object();
 
 	public HttpPostThread() {
 		super();
@@ -129,6 +142,14 @@
 				"application/x-www-form-urlencoded; charset=utf-8");
 		postMethod.setRequestBody(nameValuePair);
 		postMethod.getParams().setContentCharset("utf-8");
+		synchronized (cancelLock) {
+			if (cancelled) {
+				// doStop ran before the request was sent and has already dismissed the dialog.
+				Log.d("tt", "thread is stop before post");
+				return;
+			}
+			currentMethod = postMethod;
+		}
 		try {
 			Log.e("\u6b63\u5728\u8fde\u63a5\u4e2d", "---");
 			// A connect that takes longer than 20000 ms maps to TIMEOUT. A read stall longer than
@@ -153,10 +174,19 @@
 			msg.what = TIMEOUT;
 			Log.e("\u8fde\u63a5\u8d85\u65f6", e.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cancelled) {
+				// abort() from doStop closes the connection, so executeMethod fails here; the
+				// message below will not be sent.
+				Log.d("tt", "request aborted by doStop: " + e.toString());
+			} else {
+				e.printStackTrace();
+				Log.e("\u8fde\u63a5\u53d6\u6d88", e.toString());
+			}
 			msg.what = CONNECTFAIL;
-			Log.e("\u8fde\u63a5\u53d6\u6d88", e.toString());
 		} finally {
+			synchronized (cancelLock) {
+				currentMethod = null;
+			}
 			// 释放连接
 			postMethod.releaseConnection();
 			if (dialogFlag) {
@@ -164,15 +194,23 @@
 			}
 		}
 		// Sent only after the finally block has dismissed the dialog, so the handler receives the
-		// result once the dialog is gone.
-		handler.sendMessage(msg);
+		// result once the dialog is gone. A stopped request reports nothing; checking and sending
+		// under cancelLock means doStop either drops the message or comes after it was queued.
+		synchronized (cancelLock) {
+			if (cancelled) {
+				Log.d("tt", "thread is stop, result dropped");
+				return;
+			}
+			handler.sendMessage(msg);
+		}
 		Log.e("\u8fde\u63a5", "\u7ed3\u675f");
-		// The interrupt flag is checked only after the message is sent, so doStop cannot suppress
-		// a result; returning here ends the thread just as falling through would.
-		if (Thread.currentThread().isInterrupted()) {
-			Log.d("tt", "thread is stop after parse");
-			return;
-		}
+	}
+
+	/**
+	 * Whether doStop has been called for this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -198,8 +236,18 @@
 	 * 停止解析
 	 */
 	public void doStop() {
-		// Dismisses the dialog at once, but run looks at the interrupt flag only after sending its
-		// message.
+		// Marks the request stopped so run sends no message, aborts the request in flight, and
+		// dismisses the dialog at once.
+		PostMethod method;
+		synchronized (cancelLock) {
+			cancelled = true;
+			method = currentMethod;
+		}
+		// Closing the connection makes a pending read fail promptly instead of waiting for the
+		// timeout.
+		if (method != null) {
+			method.abort();
+		}
 		if (dialogFlag) {
 			pdDialog.dismiss();
 		}
@@ -210,6 +258,13 @@
 		pdDialog = new ProgressDialog(mContext);
 		pdDialog.setTitle(str1);
 		pdDialog.setMessage(str2);
+		// Backing out of the dialog stops the request rather than leaving it running unseen.
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doStop();
+			}
+		});
 		pdDialog.show();
 	}
 
